The video ingest thread can wait forever at three points. If the screen server never connects, it waits forever in accept. If a connection opens but never sends the MSVI header, it waits forever. If a stream stalls while its socket stays open, it also waits forever. In each case the session never learns that video is gone, and nothing is logged while the stream is quiet. Closing the ingest also does not free a thread that is blocked on a read.

Each of these waits should have a bounded time limit. Exceeding a limit should fail the session with its own failure code. Idle metrics should keep being logged, and close should take effect promptly. The limits should be adjustable on each instance, with zero meaning no limit.

Today acceptLoop makes three blocking calls, and none of them has a timeout. The first is serverSocket.accept(). The second is the header read in validateHeader, which is two readInt calls and three readUTF calls. The third is input.read(buffer) inside the streaming loop. The listener is created in start with no SO_TIMEOUT, and the accepted socket only gets setTcpNoDelay. So every one of these calls can block indefinitely.

The streaming loop checks closed.get() only between reads. When the remote side goes quiet, the thread sits inside read and never looks at the flag again.

The session learns of trouble through only two routes: a header exception, or the end of the loop. The end of the loop means EOF, or an exception caught by the outer catch. Some failures reach neither route. A server process that never connects, a peer that opens the port and sends nothing, and an encoder that wedges while keeping the TCP connection open all leave the session waiting. Nothing is reported through gateway.failIngest.

The metrics comment admits part of this. The 5 s check runs only when a chunk arrives, so an idle stream logs nothing. During a stall, the one period when the numbers would help, the logs say nothing.

Closing has the same weakness. When the session closes the ingest, closeVideoIngest flips closed, reads serverSocket and interrupts ingestThread. It probably closes the listener as well. Closing the listener does not close the socket that accept already returned. Interrupting a platform thread blocked in a classic socket read does not wake it up either. So a closed ingest whose peer has gone quiet keeps its thread and its socket until the peer does something.

I want every blocking step to carry a deadline, and the thread to act when a deadline passes. Both the listener and the socket support SO_TIMEOUT, and hitting it throws SocketTimeoutException. That exception is a subclass of IOException, so the outer catch already treats it as an error. I need to catch it closer to each call so that each case gets its own meaning.

Three limits seem right. An accept limit covers the time from start until the server connects. A header limit covers the time from accept until the five header fields have been read. An idle limit covers the longest gap between chunks once streaming has begun.

I will make these public volatile fields with defaults of 15000 ms, 5000 ms and 20000 ms. That matches how the class already exposes serverSocket, ingestThread and closed as public fields. It also keeps the constructor unchanged, so the existing construction followed by start still works. A caller that wants different limits sets the fields before start. A value of zero means no limit, and Math.max(0, ...) keeps a negative value from reaching setSoTimeout, which would throw.

For streaming I will not set SO_TIMEOUT to the idle limit itself. Instead the read uses a fixed poll of READ_POLL_MS, which is 1000 ms. Each time a poll returns without data, the loop gets a chance to do three things: notice closed, log idle metrics on the existing 5 s cadence, and compare the quiet time against idleTimeoutMs. This one poll solves the close problem and the silent-idle problem together.

A single long timeout would detect stalls, but it would still leave close waiting up to 20 s, and it would produce no idle metrics in between. Timing out in the middle of input.read(buffer) is safe. No bytes are consumed when the timeout fires, and the socket stays usable, so the next iteration simply reads again.

The idle check belongs in a small method that runs only on empty polls. It logs with reason "idle" when now - stats.lastLogTime is at least 5000 ms. It then returns true once the time since the last chunk reaches the limit.

Before the first chunk, stats.lastChunkTime is not positive; the loop itself only sets it when a chunk arrives. For that case I measure from a connectedAt timestamp taken just before streaming starts. Otherwise a zero lastChunkTime would make the stream look stalled on the very first poll.

When the method reports a stall and closed is still false, the loop does three things: it logs metrics with reason "stalled", fails with REMOTE_VIDEO_INGEST_STALLED, and returns, after which finally closes the socket. Returning skips the "eof" metrics and the EOF failure, so a stall is reported exactly once.

The accept timeout and the header timeout get codes in the same family that validateHeader already uses: SCRCPY_VIDEO_INGEST_ACCEPT_TIMEOUT and SCRCPY_VIDEO_INGEST_HEADER_TIMEOUT. For the header, this also fixes something that would otherwise go wrong. A timeout thrown from readInt or readUTF would fall into the existing IOException header catch. That catch builds the code from the text before the first colon, and a timeout message such as "Read timed out" has no colon, so the whole sentence would become the code. A dedicated SocketTimeoutException catch placed before the IOException catch avoids that.

Both timeout paths stay quiet when closed is already set, matching what the outer catch does. Mismatch errors keep their current path, codes and messages unchanged.

The header deadline is set on the socket right after setTcpNoDelay. It is then replaced by the poll interval once the header has been read, so streaming never runs with the header limit.

Callers will notice these differences. There are three new failure codes, and a new "idle" metrics reason appears during quiet periods. A quiet stream is now failed after 20 s by default, where today it waits forever. If the screen server legitimately stops sending for longer than that, the limit has to be raised or set to zero. I expect a live encoder to keep producing chunks more often than that, but the default should be checked against real sessions.

Here are some examples. With the defaults, take a server that never connects. Today the thread waits in accept forever and the session hears nothing. With the new behaviour, the accept times out after 15000 ms. The session then receives SCRCPY_VIDEO_INGEST_ACCEPT_TIMEOUT with the message "scrcpy server 未在 15000ms 内连接视频 ingest".

Now take a stream that delivers chunks for 30 s and then stops while the socket stays open. Today the last "periodic" log is the last thing ever written, and read blocks from then on. With the new behaviour, every 1000 ms poll runs the idle check, and "idle" metrics appear at the 5 s cadence. The first poll that finds at least 20000 ms since the last chunk logs "stalled" and fails with REMOTE_VIDEO_INGEST_STALLED. That happens somewhere between 20 and about 21 s after the last chunk, because of the poll granularity.

For a close during that quiet stretch, the loop sees closed within about a second. It leaves the while, logs "eof" as it already does, skips the failure, and the finally block closes the socket.

Tests should cover six cases. First, an unconnected ingest with a small acceptTimeoutMs fails with the accept code. Second, a client that connects and writes only part of a header fails with the header code, not with a message-derived one. Third, a client that sends a valid header and then goes silent fails with the stalled code after roughly idleTimeoutMs. Fourth, idleTimeoutMs of 0 never fails on silence. Fifth, closing during silence ends the thread promptly without any fail call. Sixth, a normal header, some data, then EOF still produces exactly the existing REMOTE_VIDEO_INGEST_FAILED EOF report. The only new import this needs is java.net.SocketTimeoutException.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +19,17 @@
     public final String mode;
     public final String token;
     public final ScreenGatewaySession gateway;
+    // The limits below are read by the ingest thread and should be set before start. Zero means
+    // no limit.
+    /** How long the screen server may take to connect after start, in ms. */
+    public volatile int acceptTimeoutMs = 15000;
+    /** How long the MSVI header may take once the connection is accepted, in ms. */
+    public volatile int headerTimeoutMs = 5000;
+    /** How long an accepted stream may go without a chunk before it counts as stalled, in ms. */
+    public volatile long idleTimeoutMs = 20000L;
+    // Read timeout used while streaming; it bounds how long the loop waits before it looks at
+    // closed and the idle limit again.
+    private static final int READ_POLL_MS = 1000;
 
     public VideoIngest(String sessionId, String mode, String token, ScreenGatewaySession gateway) {
         // Nulls become empty strings; an empty token then makes start throw before binding.
@@ -54,6 +66,24 @@
         stats.lastLogTime = now;
     }
 
+    /**
+     * Called when a read poll returns no data. Keeps the 5 s metrics cadence going while the
+     * stream is quiet and reports whether the idle limit has been reached. Before the first chunk
+     * the quiet time counts from connectedAt.
+     */
+    public boolean checkIdle(IngestStats stats, long connectedAt) {
+        long now = System.currentTimeMillis();
+        if (now - stats.lastLogTime >= 5000L) {
+            logMetrics(stats, "idle");
+        }
+        long limit = idleTimeoutMs;
+        if (limit <= 0) {
+            return false;
+        }
+        long lastActivity = stats.lastChunkTime > 0 ? stats.lastChunkTime : connectedAt;
+        return now - lastActivity >= limit;
+    }
+
     public void start() throws IOException {
         if (token.length() == 0) {
             throw new IOException("SCRCPY_VIDEO_INGEST_TOKEN_MISSING: token 为空");
@@ -92,17 +122,35 @@
 
     /**
      * Takes the one connection the screen server makes, checks its MSVI header, then hands every
-     * chunk to the session until EOF or close. Metrics are logged every 5 s and at the end.
+     * chunk to the session until EOF, close or a stall. Connecting, sending the header and the
+     * gaps between chunks are each bounded by their timeout. Metrics are logged every 5 s, also
+     * while idle, and at the end.
      */
     public void acceptLoop() {
         IngestStats stats = new IngestStats();
         Socket socket = null;
         try {
-            socket = serverSocket.accept();
+            serverSocket.setSoTimeout(Math.max(0, acceptTimeoutMs));
+            try {
+                socket = serverSocket.accept();
+            } catch (SocketTimeoutException acceptTimeout) {
+                if (!closed.get()) {
+                    fail("SCRCPY_VIDEO_INGEST_ACCEPT_TIMEOUT", "scrcpy server 未在 " + acceptTimeoutMs + "ms 内连接视频 ingest", acceptTimeout);
+                }
+                return;
+            }
             socket.setTcpNoDelay(true);
+            // The header gets its own deadline so a connection that never sends it cannot hold
+            // the session forever.
+            socket.setSoTimeout(Math.max(0, headerTimeoutMs));
             DataInputStream input = new DataInputStream(socket.getInputStream());
             try {
                 validateHeader(input);
+            } catch (SocketTimeoutException headerTimeout) {
+                if (!closed.get()) {
+                    fail("SCRCPY_VIDEO_INGEST_HEADER_TIMEOUT", "scrcpy server 未在 " + headerTimeoutMs + "ms 内发送视频 ingest 头", headerTimeout);
+                }
+                return;
             } catch (IOException headerError) {
                 String message = String.valueOf(headerError.getMessage());
                 // The code is the text before the first colon, e.g.
@@ -114,9 +162,23 @@
                 return;
             }
             Logger.info("[ScreenVideoIngest] 已接入 sessionId=" + sessionId + " mode=" + mode + " remote=" + socket.getRemoteSocketAddress());
+            // From here on reads time out every READ_POLL_MS, so close and stalls are noticed
+            // even when no data arrives.
+            socket.setSoTimeout(READ_POLL_MS);
+            long connectedAt = System.currentTimeMillis();
             byte[] buffer = new byte[64 * 1024];
             while (!closed.get()) {
-                int read = input.read(buffer);
+                int read;
+                try {
+                    read = input.read(buffer);
+                } catch (SocketTimeoutException pollTimeout) {
+                    if (!closed.get() && checkIdle(stats, connectedAt)) {
+                        logMetrics(stats, "stalled");
+                        fail("REMOTE_VIDEO_INGEST_STALLED", "scrcpy server 视频 ingest 超过 " + idleTimeoutMs + "ms 无数据", null);
+                        return;
+                    }
+                    continue;
+                }
                 if (read < 0) {
                     break;
                 }
@@ -133,8 +195,8 @@
                 byte[] chunk = new byte[read];
                 System.arraycopy(buffer, 0, chunk, 0, read);
                 gateway.ingestChunk(chunk);
-                // Checked only when a chunk arrives, so an idle stream logs nothing until data or
-                // EOF.
+                // While chunks flow the 5 s cadence is checked here; quiet stretches are logged
+                // from the read poll timeout instead.
                 if (now - stats.lastLogTime >= 5000L) {
                     logMetrics(stats, "periodic");
                 }
